Anyone who asks the route finder for several routes with the same preferences has to hand the same options object to every findRoute call, and a null there simply goes through as null. Let a finder carry default route options, read with getDefaultOptions and set with setDefaultOptions, that findRoute uses whenever its options argument is null. Options given with a call must still win, and a finder with no default must behave as it does today. Releasing the finder should forget the default but leave the options object itself alone, since it belongs to the caller.

findRoute takes three arguments and hands all three to the proxy exactly as they arrive. Nothing in the finder remembers anything about routing preferences, so a program that computes many routes under one set of options has to keep that IArcWebRouteFinderOptions object at hand wherever it calls findRoute. If one call site forgets and passes null, the null travels on to the proxy, and that route is worked out without the preferences the rest of the program uses. The Java side gives no hint that this one call differs from the others.

The finder is the natural place for that preference, because it is already the object each of those call sites holds. I want a simple property on it, a field with a getter and a setter, and a fallback inside findRoute when the options argument is null. Null is the right trigger: it is the only value that already means no options were given, so callers need no new signature and code that holds the finder through its interface gets the benefit too. A second findRoute without the options parameter would leave existing calls that pass null unaffected by the default, which is the very case I care about.

The rule has to be strict about precedence. Suppose a finder has default options A. A call with stops S, null options and tracker T currently reaches the proxy as S, null, T; with the fallback it reaches it as S, A, T. A call with S, B and T reaches the proxy as S, B, T both now and afterwards, because anything that is not null is used as given. I do not want to merge A and B field by field: that would need knowledge of what each option means, and it would make it hard to tell which settings a route was computed with.

The other case to protect is a finder on which nobody sets a default. The field starts as null, so a null argument falls back to null and the proxy sees the same three values as today. No existing caller gets a different route unless someone has set a default on that finder. The flip side is that once a default is set, a caller cannot send null to the proxy through that finder without clearing the default first. Setting the default to null does that, and I want the setter's comment to say so.

The finder should keep the reference it is given and not a copy. The options are probably a wrapper around a COM object like the finder itself, and copying one faithfully is outside this class's job. The consequence is that a change made to the options object after it is set applies to the next route that uses the default. That is reasonable for a shared preference object, but it can surprise, so it belongs in the comment as well.

Release needs a decision. Today it gives both proxies to Cleaner, and those are objects the finder itself holds for its own use. The default options come from the caller, who may share them with another finder or pass them to a later call, so handing them to Cleaner would break code that still uses them. I only set the field back to null, after the two existing Cleaner calls, so that a released finder does not keep the options reachable. The order in which the proxies are released stays the same.

The default lives in the Java wrapper and is never sent to the COM object on its own. Two wrappers built around the same underlying finder can therefore carry different defaults, and setting one involves no remote call, so the setter has no reason to declare IOException. The class comment should mention the fallback, since it describes how calls pass through, and the comment inside findRoute has to speak of the chosen options and not just the argument.

A test would want a stand-in at the proxy level that records the options it receives. It should pin down four things: null with no default arrives as null, null with a default arrives as that same object, explicit options arrive untouched even when a default is set, and null arrives again once the default has been cleared. A further check should confirm that after release the getter returns null while the options object is still usable by its owner.

@@ -4,7 +4,9 @@
  * in proxy, while interfaceSupportsErrorInfo uses a second proxy, errorInfoProxy. The Object
  * constructor builds both from the same reference; the default constructor builds only proxy, and
  * errorInfoProxy is then created on first use. Each finder call takes an ITrackCancel, which is
- * passed through unchanged.
+ * passed through unchanged. The finder can also carry default route options, which findRoute uses
+ * when it is called with null options; they live in this wrapper only and are not stored in the
+ * COM object.
  */
 package com.esri.arcgis.arcweb;
 
@@ -33,6 +35,11 @@
    * interfaceSupportsErrorInfo creates it.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Options that findRoute falls back to when it is given none; null means there is no default.
+   * The object belongs to the caller.
+   */
+  private IArcWebRouteFinderOptions defaultOptions = null;
 
   public static String getClsid(){return "{" + clsid + "}";}
 
@@ -64,9 +71,31 @@
   }
 
   /**
-   * Releases both proxies through Cleaner, the route-finder proxy first.
+   * Releases both proxies through Cleaner, the route-finder proxy first. The default options are
+   * only forgotten, not released, because they belong to the caller.
    */
-  public void release() {  Cleaner.release(proxy);  Cleaner.release(errorInfoProxy); }
+  public void release()
+  {
+    Cleaner.release(proxy);
+    Cleaner.release(errorInfoProxy);
+    defaultOptions = null;
+  }
+
+  /**
+   * Returns the options that findRoute uses when it is called with null options, or null if no
+   * default is set.
+   */
+  public IArcWebRouteFinderOptions getDefaultOptions() { return defaultOptions; }
+
+  /**
+   * Sets the options that findRoute uses when it is called with null options. Options given with
+   * a call always take precedence over these. The object is kept by reference, so later changes
+   * to it apply to the next route that uses the default.
+   *
+   * @param options the default options, or null to clear the default, after which null options
+   *                are passed on as null again
+   */
+  public void setDefaultOptions(IArcWebRouteFinderOptions options) { defaultOptions = options; }
 
 
 	
@@ -85,9 +114,11 @@
     try
     {
       if (proxy == null) proxy = new IArcWebRouteFinderProxy(this.proxy);
-      // Stops, options and the cancel tracker go to the proxy in a single call, and its
-      // IArcWebRouteInfo result is returned directly.
-      return proxy.findRoute(pStops,pOptions,pTrackCancel);
+      // Options given with the call win; null falls back to the default, which may be null too.
+      IArcWebRouteFinderOptions options = pOptions == null ? defaultOptions : pOptions;
+      // Stops, the chosen options and the cancel tracker go to the proxy in a single call, and
+      // its IArcWebRouteInfo result is returned directly.
+      return proxy.findRoute(pStops,options,pTrackCancel);
     }
     catch (AutomationException ex) { ex.fillInStackTrace(); throw ex; }
   }
